Setting alarms on the watch can silently send wrong data. If an alarm's type or remind code is not one the watch understands, that field is simply left off the entry and the rest is sent anyway. The time text only has its colons stripped, so "7:30" goes out as "730", and text like "25:99" or "7:5" goes out unchecked. Bad alarms should be rejected with a clear message when the request is created, naming the alarm and the bad value. Valid times should always reach the watch as four digits. Alarms that are valid today must produce exactly the same payload.

Today `buildPayload` walks the copied alarm list and, for each entry, builds an `AlarmInfo` from `getTime().replace(":", "")`, `isEnable()` and `getRepeatType()`. It then runs two switches. One maps type codes 0 and 1 to `AT.WakeUp` and `AT.SportPlan`. The other maps remind codes 0, 1 and 2 to `ART.Sound`, `ART.Vibrate` and `ART.Both`. Neither switch has a default. Any other code leaves that field unset, and the entry is still added to the message. The result is a half-filled alarm that the watch probably reads as the enum's default value, so the alarm behaves differently from what the user chose and nobody is told.

The time handling has the same gap. Stripping colons only works if the caller already supplies a zero-padded "HH:mm". An hour written without padding, such as "7:30", becomes "730", a three-character string where the watch expects hours and minutes. Nothing checks the range either: "25:99" becomes "2599". A stray seconds field, as in "07:30:00", becomes "073000". All of this reaches the device as if it were fine.

There is also the question of when a failure surfaces. `create` only copies the list, and `buildPayload` probably runs later in the BLE request machinery. Even if `buildPayload` threw, the error would show up far from the code that supplied the alarms. The action is built with `AlarmPushAction.create(alarmEntityList)`, so `create` is the natural place to fail fast. That is where the caller still has the list in hand and can react.

My plan is to pull the per-alarm conversion out into a single private method, `toAlarmInfo(int index)`. It uses three small helpers: `formatTime`, `toAlarmType` and `toRemindType`. The enum helpers keep the same case labels and Chinese comments as today, but return the enum and throw `IllegalArgumentException` in a default branch. The message names the alarm index and the offending value, for example "alarm 0 has unknown type: 2". `create` runs `toAlarmInfo` over every copied alarm once and discards the result, purely to validate. `buildPayload` shrinks to a loop that adds `toAlarmInfo(i)` for each index.

Because `buildPayload` goes through the same method, the entities are checked again at send time. This matters because the list is copied but the `AlarmEntity` objects are shared and may change in between. I prefer this to keeping the switches inline and adding a separate validation pass. Two copies of the mapping rules would drift apart, whereas one conversion path guarantees that what passes validation is exactly what gets sent.

For the time, `formatTime` accepts either "H:mm"/"HH:mm", split at the first colon, or an already compact four-character "HHmm". The no-colon form matters because the old code passed "0730" through unchanged, and a caller may rely on that. The hour must be one or two digits and the minute exactly two, checked with `String.matches`. That also rejects signs inside the text that `Integer.parseInt` would otherwise accept. After parsing, the hour must be at most 23 and the minute at most 59. The result is produced with `String.format(Locale.US, "%02d%02d", hour, minute)`. The explicit locale keeps the digits ASCII whatever the phone's default locale is, which is why `java.util.Locale` needs importing. A null or blank time now fails with the same message instead of a NullPointerException or an empty string. The first colon is the split point, so "07:30:00" leaves "30:00" as the minute part and is rejected.

Two examples with values. An alarm with time "7:30", type 0 and remind code 1: today it is sent as time "730" with `WakeUp` and `Vibrate`. Under the new code it is sent as "0730" with the same enums. An alarm with time "07:30", type 2 and remind code 0: today it goes out as "0730" with `Sound` and no alarm type at all. Under the new code, `create` throws `IllegalArgumentException` with "alarm 0 has unknown type: 2" and no action is returned. A normal "07:30", type 1, remind 2 alarm produces the same bytes as before: "0730", `SportPlan`, `Both`.

Callers will notice a few differences. `create` can now throw `IllegalArgumentException` for an alarm that was previously sent malformed. A null entry in the list now fails inside `create` with a NullPointerException rather than later in `buildPayload`. Unpadded hours are now padded. The null-list behaviour documented in `create` stays as it is. The wire format, the command id 23, `parseResult` and `parseResponse` are untouched; `parseResponse` still returns true only for a stored reply with its success flag set. The class header comment has to be updated so that it says `create` checks each alarm, that unknown codes and malformed times are rejected, and that times are sent as four digits. The inline comments about leaving fields unset disappear along with the switches.

A test should pin down several cases. "7:30", "07:30" and "0730" all yield "0730" in the built `AlarmPush`. "24:00", "12:60", "07:5", "07:30:00" and "" are rejected at `create`. Type 2 and remind code 3 are each rejected with the alarm's index in the message. A list of valid alarms produces a payload byte-for-byte equal to what the current code produces. It is also worth checking that an empty list still creates an action whose payload is an empty `AlarmPush`.

@@ -1,8 +1,10 @@
 /*
  * Builds the alarm-setting request for the watch and reads back its reply. create copies the
- * caller's alarms into the action's own list, and buildPayload turns each alarm into one AlarmInfo
- * entry of a single AlarmPush message. Along the way it maps the entity's integer type and remind
- * codes onto the protobuf enums. parseResult stores the decoded AlarmPull, and parseResponse is
+ * caller's alarms into the action's own list and checks each one, and buildPayload turns each
+ * alarm into one AlarmInfo entry of a single AlarmPush message. Along the way it maps the entity's
+ * integer type and remind codes onto the protobuf enums, rejecting unknown codes, and sends the
+ * time as four digits HHmm, rejecting malformed or out-of-range times. parseResult stores the
+ * decoded AlarmPull, and parseResponse is
  * true only when such a reply was stored and its success flag is set.
  */
 package com.zalvelio.sportwatch.ble.protobufaction;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置闹钟
@@ -30,6 +33,11 @@
         // Copying with addAll means later changes to the caller's list do not alter what is sent;
         // a null list throws NullPointerException here.
         action.alarms.addAll(alarms);
+        // Every alarm is checked up front so that a bad entry fails here, on the caller's side,
+        // instead of reaching the watch half filled in.
+        for (int i = 0; i < action.alarms.size(); i++) {
+            action.toAlarmInfo(i);
+        }
         return action;
     }
 
@@ -42,40 +50,7 @@
     public byte[] buildPayload() {
         Settings.AlarmPush.Builder response = Settings.AlarmPush.newBuilder();
         for (int i = 0; i < alarms.size(); i++) {
-            // Colons are stripped from the time text, so "07:30" is sent as "0730".
-            Settings.AlarmInfo.Builder alarm = Settings.AlarmInfo.newBuilder()
-                    .setTime(alarms.get(i).getTime().replace(":", ""))
-                    .setEnable(alarms.get(i).isEnable())
-                    .setRepeatType(alarms.get(i).getRepeatType());
-            // Only codes 0 and 1 are mapped; any other type value leaves the alarm type unset on
-            // this entry.
-            switch (alarms.get(i).getType()) {
-                case 0:
-                    // 起床时间
-                    alarm.setAlarmType(Settings.AT.WakeUp);
-                    break;
-                case 1:
-                    // 运动计划
-                    alarm.setAlarmType(Settings.AT.SportPlan);
-                    break;
-            }
-            // Codes 0, 1 and 2 map to sound, vibrate and both; any other value leaves the remind
-            // type unset.
-            switch (alarms.get(i).getRemindType()) {
-                case 0:
-                    // 声音
-                    alarm.setRemindType(Settings.ART.Sound);
-                    break;
-                case 1:
-                    // 震动
-                    alarm.setRemindType(Settings.ART.Vibrate);
-                    break;
-                case 2:
-                    // 声音和震动
-                    alarm.setRemindType(Settings.ART.Both);
-                    break;
-            }
-            response.addAlarmInfo(alarm);
+            response.addAlarmInfo(toAlarmInfo(i));
         }
         return response.build().toByteArray();
     }
@@ -90,4 +65,70 @@
         // False both before any reply has been parsed and when the watch reports failure.
         return alarmPull != null && alarmPull.getSuccess();
     }
+
+    private Settings.AlarmInfo.Builder toAlarmInfo(int index) {
+        AlarmEntity entity = alarms.get(index);
+        return Settings.AlarmInfo.newBuilder()
+                .setTime(formatTime(index, entity.getTime()))
+                .setEnable(entity.isEnable())
+                .setRepeatType(entity.getRepeatType())
+                .setAlarmType(toAlarmType(index, entity.getType()))
+                .setRemindType(toRemindType(index, entity.getRemindType()));
+    }
+
+    /**
+     * 时间转为 HHmm，"7:30"、"07:30" 和 "0730" 都发送为 "0730"
+     */
+    private static String formatTime(int index, String time) {
+        String text = time == null ? "" : time.trim();
+        String hourText = "";
+        String minuteText = "";
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            hourText = text.substring(0, colon);
+            minuteText = text.substring(colon + 1);
+        } else if (text.length() == 4) {
+            hourText = text.substring(0, 2);
+            minuteText = text.substring(2);
+        }
+        if (!hourText.matches("\\d{1,2}") || !minuteText.matches("\\d{2}")) {
+            throw new IllegalArgumentException("alarm " + index + " has invalid time: " + time);
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 23 || minute > 59) {
+            throw new IllegalArgumentException("alarm " + index + " has invalid time: " + time);
+        }
+        return String.format(Locale.US, "%02d%02d", hour, minute);
+    }
+
+    private static Settings.AT toAlarmType(int index, int type) {
+        switch (type) {
+            case 0:
+                // 起床时间
+                return Settings.AT.WakeUp;
+            case 1:
+                // 运动计划
+                return Settings.AT.SportPlan;
+            default:
+                throw new IllegalArgumentException("alarm " + index + " has unknown type: " + type);
+        }
+    }
+
+    private static Settings.ART toRemindType(int index, int remindType) {
+        switch (remindType) {
+            case 0:
+                // 声音
+                return Settings.ART.Sound;
+            case 1:
+                // 震动
+                return Settings.ART.Vibrate;
+            case 2:
+                // 声音和震动
+                return Settings.ART.Both;
+            default:
+                throw new IllegalArgumentException(
+                        "alarm " + index + " has unknown remind type: " + remindType);
+        }
+    }
 }
